The numeric packet ids can only be used through the raw two-way map in the packet base class. A lookup for an unregistered packet class or an unassigned id just gives null, so the failure surfaces later, usually as an unboxing error that names neither the class nor the id. Turning an incoming id into a packet object is also left entirely to each caller. The base class should offer both directions itself: the id of a given packet, and a fresh packet for a given id, failing at once with a message naming the culprit. Existing map users and all ids must stay as they are.

The base class owns the mapping between packet classes and ids, but it exposes that mapping only as a public static BiMap. Whoever sends a packet has to go from its class to a number, and whoever receives one has to go from a number to a class and then to an object. The map answers the first half of each question and nothing more. Its own comment says it works in both directions and that put rejects a second class with a taken id, which covers mistakes at registration but not mistakes at lookup.

The weakness is what get does on a miss. A BiMap returns null for an absent key, in either direction. On the class side the value is an Integer, so a caller that assigns it to an int gets a NullPointerException from the unboxing, with no hint which packet class was never registered. On the id side the caller holds a null class and fails at whatever it does next. In both cases the useful fact, the class name or the number, is known at the moment of lookup and is then lost.

Two small static lookups beside the map solve this. One takes a packet and returns its id, the other takes an id and returns a new packet. Both throw IllegalArgumentException on a miss, because the argument really is the problem. I make them static rather than adding an instance getter: many classes extend this one, and a new inherited instance method has more chance of colliding with a method some subclass already declares than a static one that takes a Packet3.

I consider replacing the public map with a private one behind methods, and decide against it. Other code probably reads the field directly, and a change of visibility would break it for no gain. The field keeps its name, type and contents, so a plain get still returns null on a miss for anyone who relies on that. A subclass with an id field of its own would be another route, but it would spread the numbering over all the packet classes and lose the duplicate check the BiMap gives for free.

Concrete values make the difference clear. For an EncryptedLoginPacket the registry holds 1, and the new lookup returns 1, the same as the map does. For an instance of some packet class nobody has registered, the map gives null today, while the new lookup throws with the text "No packet id registered for " followed by the class name. In the other direction, 16 is StringPairPacket3, and the caller gets a new object of that class instead of a Class it must instantiate itself. Id 10 falls in the gap between TextPairPacket at 9 and StringPairPacket3 at 16: the inverse map returns null for it, and the new lookup throws "Unknown packet id 10".

Creating the object needs reflection, since the map stores classes and not factories. That brings a requirement: each registered class must have a constructor without arguments that this class may call. Some packets also have constructors with arguments; ButtonWidget builds a NamedFlagPacket from a flag and a context, for example. Whether every registered class has the empty constructor as well still has to be checked. I write the requirement into the comment on the map, where someone adding a packet will read it, and I do not verify it during class initialisation, because one unsuitable class would then stop every packet from loading.

Two failures can occur after the class is found, and I keep them apart. If the constructor is missing or cannot be called, the result is an IllegalStateException that says the packet cannot be built without arguments, with the reflective exception as its cause. If the constructor runs and throws, reflection wraps that in InvocationTargetException, so I catch it first and pass on its cause, which spares the reader one meaningless layer. Both messages carry the id and the class name. This is the only reason for the new import.

One edge deserves a sentence in the documentation. The id lookup uses the exact runtime class, so an anonymous or named subclass of a registered packet has no id and is rejected. Walking up the superclasses would be more lenient, but the receiving side would then build the parent class and the difference would vanish silently. A comment at the jump from 9 to 16 records the unassigned ranges, so the gap reads as intended and not as forgotten entries.

A test should walk every entry of the registry, create a packet from its id, and check that the class matches and that asking for its id gives the same number back. That round trip also settles the constructor question for all registered classes. Beyond that it should pin down that two calls with the same id give two distinct objects, that 10 and a negative id throw with the number in the message, and that an unregistered test subclass throws with its class name.

@@ -1,7 +1,8 @@
 /*
  * Base type for packets, with abstract hooks for client, server and event-sink processing. It also
- * holds a static two-way map between packet classes and numeric ids, and helpers that read and
- * write byte arrays prefixed by a 16-bit length.
+ * holds a static two-way map between packet classes and numeric ids, lookups over it that turn a
+ * packet into its id and an id into a new packet, and helpers that read and write byte arrays
+ * prefixed by a 16-bit length.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class Packet3 extends StructureHolder { public Packet3() {}
    /**
     * Being a BiMap, it can be looked up from class to id or from id to class, and put rejects a
-    * second class with an id already taken.
+    * second class with an id already taken. A plain get gives null for a class or id that is
+    * missing, where idOf and createById throw. Every class put here needs a constructor without
+    * arguments, since createById builds packets through it.
     */
    public static BiMap<Class<? extends Packet3>, Integer> idRegistry;
    public abstract void processClient(PacketByteBuf buffer);
@@ -37,6 +42,19 @@
      return bytes;
    }
 
+   /**
+    * Returns the id that the exact class of the packet is registered under. A subclass of a
+    * registered class has no id of its own and is rejected like any other unregistered class.
+    */
+   public static int idOf(Packet3 packet) {
+     Integer id = Packet3.idRegistry.get(packet.getClass());
+     if (id == null) {
+       throw new IllegalArgumentException(
+           "No packet id registered for " + packet.getClass().getName());
+     }
+     return id;
+   }
+
    static {
      (Packet3.idRegistry = HashBiMap.create()).put(EncryptionResponsePacket.class, 0);
      Packet3.idRegistry.put(EncryptedLoginPacket.class, 1);
@@ -48,6 +66,7 @@
      Packet3.idRegistry.put(JsonResource.class, 7);
      Packet3.idRegistry.put(EntryListPacket.class, 8);
      Packet3.idRegistry.put(TextPairPacket.class, 9);
+     // Ids 10 to 15 are unassigned, as are 26 to 31, so createById rejects them.
      Packet3.idRegistry.put(StringPairPacket3.class, 16);
      Packet3.idRegistry.put(StringTag3.class, 17);
      Packet3.idRegistry.put(SessionInfo.class, 18);
@@ -77,5 +96,27 @@
      buf.writeBytes(bytes);
    }
 
+   /**
+    * Builds a new packet of the class registered under the id, through its constructor without
+    * arguments. Each call gives a separate object. An id that is not registered is an
+    * IllegalArgumentException, and a class that cannot be built is an IllegalStateException.
+    */
+   public static Packet3 createById(int id) {
+     Class<? extends Packet3> type = Packet3.idRegistry.inverse().get(id);
+     if (type == null) {
+       throw new IllegalArgumentException("Unknown packet id " + id);
+     }
+     try {
+       return type.getDeclaredConstructor().newInstance();
+     } catch (InvocationTargetException e) {
+       // The constructor itself threw, so its own exception is the one worth reporting.
+       throw new IllegalStateException(
+           "Constructor of packet " + id + " (" + type.getName() + ") failed", e.getCause());
+     } catch (ReflectiveOperationException e) {
+       throw new IllegalStateException(
+           "Packet " + id + " (" + type.getName() + ") cannot be built without arguments", e);
+     }
+   }
+
    public abstract void processServer(PacketByteBuf buffer);
 }
